The cache service tests handle files through java.io.File and stream constructors, next to java.nio.file calls. Creating the empty cached file means opening and closing a FileOutputStream. The results of mkdirs() and delete() are thrown away. If the deletion in deleteOfMissingFileResetsEntry silently fails, that test keeps going without its precondition, and nothing reports it. I would like the tests to use java.nio.file consistently, so that a failed setup step fails loudly where it happens. Every assertion should stay as strict as it is today.

The test class works with files in a handful of spots, and it mixes two APIs to do it. It already imports java.nio.file.Files for readAllBytes, but it gets there by wrapping a string in a java.io.File and calling toPath(). The cachedFile helper is the main offender. It calls new File(path).getParentFile().mkdirs() and ignores the boolean. It then creates an empty file with new FileOutputStream(path).close(), which opens a stream only to discard it, purely for the side effect of creating the file.

The ignored booleans are the real weakness. mkdirs() returns false both when the directory already exists and when it cannot be created, so the helper could not check it usefully even if it wanted to. If creation fails, the next line throws a FileNotFoundException for the file. That message points at the file rather than at the directory that was the actual cause.

deleteOfMissingFileResetsEntry is worse. Its whole premise is that the file behind a cache entry has vanished, and it sets that up with new File(cachedFile(track)).delete(). If the delete returns false, nothing notices. The test goes on to call deleteCachedFile on an entry whose file still exists. So it exercises the ordinary delete path rather than the missing-file path it is named after, and it can still pass. A precondition that can fail silently makes the test's name a claim nobody checks.

The existence checks are harmless but noisy. There are three shapes of them. new File(cache.getFilePath(track)).exists() is repeated in the cancel test and both error tests. new File(path).exists() sits in deleteRemovesCachedFile, and new File(app.getFilesDir(), "Audio217088_cache.dat").exists() closes the map-switching test. They all mean "is there a file at this path". With Files.exists they read the same way as the readAllBytes call a few tests earlier, and the class no longer needs java.io.File at all.

I plan to move everything onto java.nio.file. cachedFile will build a Path from the string returned by createFilePath. It will call Files.createDirectories on the parent, which succeeds quietly if the directory is already there and throws an IOException naming the directory if it cannot be made. It will then write an empty byte array with Files.write. That keeps exactly today's outcome: a zero-length file, created if absent and truncated if present. It also drops the throwaway stream.

I chose Files.write over Files.createFile on purpose. createFile throws if the file already exists, whereas the FileOutputStream it replaces would simply truncate. Switching to createFile would tighten the helper's behaviour in a way the task does not ask for. It could also break a test that happens to reuse a path.

The helper still returns the String path. cacheMapIsSavedAndLoadedBack compares that value with next.getFilePath(track), so the return type has to stay a String for that assertEquals to keep comparing like with like.

Four tests ask for the path of a key's cached file and then inspect it. I will add a small private helper, cachedPath, which returns Paths.get(cache.getFilePath(key)). downloadStoresTrackInCache then reads its bytes with Files.readAllBytes(cachedPath(track)). The cancel test and the two error tests assert assertFalse(Files.exists(cachedPath(track))). This removes the repeated File-then-path dance without hiding what is being checked. The helper is named for what it returns, and only this class uses it.

For deleteOfMissingFileResetsEntry, the deletion becomes Files.delete(Paths.get(cachedFile(track))). Files.delete throws NoSuchFileException if the file is not there and an IOException if it cannot be removed, so the precondition is now enforced rather than hoped for. The test already declares throws Exception, so no signature change is needed. deleteRemovesCachedFile keeps its String path and checks Files.exists(Paths.get(path)). The map-switching test resolves the file name against app.getFilesDir().toPath() and asserts with Files.exists.

Take deleteOfMissingFileResetsEntry with a cached path whose file cannot be removed. Today the delete call yields false and execution moves on. deleteCachedFile then finds a real file, and the first assertTrue may well pass for the wrong reason. With the change, Files.delete raises an IOException on that line, and the failure names the path. In the normal case, where cachedFile has just created the file, both versions remove it and everything after behaves identically.

A second example is cachedFile when the parent directory from createFilePath already exists, which is the common case after the first file. Today mkdirs() returns false and that value is dropped. With the change, Files.createDirectories returns the existing path without complaint. The file is then created empty, exactly as the stream did.

For semantics, Files.exists and File.exists agree for the ordinary files these tests create. Files.exists follows symbolic links by default, as File.exists does, and nothing here involves links. Every assertion keeps its direction and its target: assertFalse stays assertFalse on the same cached path, and assertTrue stays assertTrue on the same saved map file. Nothing is loosened. The readAllBytes comparison still checks the full body against BODY.

The import block changes to match. java.io.File and java.io.FileOutputStream go away because no use is left. java.nio.file.Path and java.nio.file.Paths join the existing Files import, and java.io.OutputStream stays because the slow handler still writes through it. I am using Paths.get rather than Path.of so the test keeps compiling on the older Java levels Android projects are often pinned to. The service code is untouched, and no test changes what it asks the service to do.

@@ -18,11 +18,11 @@
 import com.mivorio.dev674155.app695224.CacheItem.CacheState;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -139,14 +139,19 @@
 
     private String cachedFile(String key) throws Exception {
         String path = cache.createFilePath(key);
-        new File(path).getParentFile().mkdirs();
-        new FileOutputStream(path).close();
+        Path file = Paths.get(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[0]);
         cache.setFilePath(key, path);
         cache.setComplete(key, true);
         cache.setStatus(key, CacheState.DOWNLOADED);
         return path;
     }
 
+    private Path cachedPath(String key) {
+        return Paths.get(cache.getFilePath(key));
+    }
+
     @Test
     public void downloadStoresTrackInCache() throws Exception {
         String track = url("/track.mp3");
@@ -157,7 +162,7 @@
 
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(track));
         assertTrue(cache.isCached(track));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(track)).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(cachedPath(track)));
     }
 
     @Test
@@ -180,7 +185,7 @@
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(queued));
         assertFalse(downloaderBroadcasts.contains("ERROR"));
         assertFalse(cache.isCached(track));
-        assertFalse(new File(cache.getFilePath(track)).exists());
+        assertFalse(Files.exists(cachedPath(track)));
     }
 
     @Test
@@ -190,7 +195,7 @@
         finish(runNext(FileDownloader.class));
 
         assertEquals(CacheState.ERROR, cache.getStatus(track));
-        assertFalse(new File(cache.getFilePath(track)).exists());
+        assertFalse(Files.exists(cachedPath(track)));
     }
 
     @Test
@@ -200,7 +205,7 @@
         finish(runNext(FileDownloader.class));
 
         assertEquals(CacheState.ERROR, cache.getStatus(track));
-        assertFalse(new File(cache.getFilePath(track)).exists());
+        assertFalse(Files.exists(cachedPath(track)));
     }
 
     @Test
@@ -211,14 +216,14 @@
         assertTrue(cache.deleteCachedFile(track));
         waitFor(() -> cache.getStatus(track) == CacheState.READY);
 
-        assertFalse(new File(path).exists());
+        assertFalse(Files.exists(Paths.get(path)));
         assertFalse(cache.isCached(track));
     }
 
     @Test
     public void deleteOfMissingFileResetsEntry() throws Exception {
         String track = url("/track.mp3");
-        new File(cachedFile(track)).delete();
+        Files.delete(Paths.get(cachedFile(track)));
 
         assertTrue(cache.deleteCachedFile(track));
 
@@ -259,6 +264,6 @@
         finish(runNext(AudioCacheLoader.class));
 
         assertFalse(cache.hasItem(track));
-        assertTrue(new File(app.getFilesDir(), "Audio217088_cache.dat").exists());
+        assertTrue(Files.exists(app.getFilesDir().toPath().resolve("Audio217088_cache.dat")));
     }
 }
